Searching the family-feast application list feels unfinished. Only the magnifier icon runs a search: the keyboard's search or enter key does nothing, and the keyboard stays open over the results. After a filtered search, emptying the box leaves the filtered list on screen until the icon is tapped again. After the app is restored from saved state, the box shows the old keyword while the list is unfiltered. Searching should work from the keyboard, close it, and reload the full list once the box is emptied. Box and list should match after a restore.

Today the only way to search is the click listener on mSearchIv. It trims the box text, passes it to mViewModel.setKeyWord, hides mBottomLl and calls request(). No editor action listener is registered on mSearchEt, and no text watcher either. The fragment never asks the input method manager for anything. So whatever the keyboard's action key does, it never reaches the search code, and the keyboard stays up after the icon is tapped. It covers the lower part of the freshly loaded list, including the bottom bar the user is about to need.

The second gap follows from the fact that the keyword lives only in the view model. The fragment calls setKeyWord but keeps no copy of what it applied. So it cannot tell when the box and the list have drifted apart. Take a user who searches "abc" and then backspaces the box to empty. The list is still filtered by "abc" while the box suggests no filter at all, and it stays that way until the icon is tapped again.

The third gap is the restore case. The view model is created afresh in onAttach, so after the process is recreated it starts with no keyword. The EditText has an id and keeps its text through its own saved state, so the box shows "abc" again. The request() in onViewCreated, meanwhile, loads the unfiltered list. Nothing in the fragment saves the applied keyword, so nothing can put it back.

I want one search path that every trigger goes through. A search() method reads the box, trims it as the icon listener already does, closes the keyboard, and hands the keyword to an applyKeyWord(String) method. applyKeyWord records the keyword in a new mKeyWord field and passes it to mViewModel.setKeyWord. It clears the stored selection, hides the bottom bar and calls request(). The icon listener and the keyboard action both call search(). The reload-on-empty path calls applyKeyWord("") directly. That way it does not close the keyboard while the user is simply clearing the box to type something else.

Clearing mViewModel.currentFamilyFeastApply together with hiding the bar is a small tightening. Today the icon hides the bar but leaves the stored item in place, even though the list it came from is about to be replaced. The create-order button is only reachable through the bar, so this was harmless. Still, the stored item and the bar should describe the same state, and this now holds for every search path, not only the icon. The onChecked callback already sets the stored item and the bar together, so the two stay consistent from then on.

For the keyboard I set IME_ACTION_SEARCH on the box, so the action key is labelled as search. I also make the box single-line, because a multi-line EditText reports no editor action and turns enter into a newline. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a hardware enter key on ACTION_DOWN. It returns true only when it searched, so other actions keep their default handling. The matching ACTION_UP of a hardware enter falls through as false and does not search twice. Some soft keyboards deliver the action with a null event, which is why the event check guards against null.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the box's window token, after clearFocus so the caret does not stay blinking in the box. I null-check the manager as its contract allows. getActivity() is safe there, because search() only runs from view callbacks while the fragment is attached.

The text watcher acts in afterTextChanged, and only when the trimmed text is empty and mKeyWord is not. Consider the earlier example. The user searched "abc", then deletes the last character. The box now reads "ab", mKeyWord is still "abc", and nothing happens. The user deletes down to empty. Now the condition holds, applyKeyWord("") runs, the view model gets an empty keyword, and the full list loads. Under the present lines the same keystrokes leave the "abc" results on screen. If the user selects "abc" and types "d" over it, the box never passes through empty, so there is no reload. The next search runs when the user asks for it, as today. A box that was never searched ("" applied) can be emptied freely without any request, because mKeyWord is empty.

I thought about searching as the user types, with a delayed post on the box. That would change when network requests happen on every keystroke, which nobody asked for. Reloading only on the transition to empty keeps request counts close to today's. It also fixes the one case where the box and the list visibly disagree.

For the restore case, onSaveInstanceState stores mKeyWord under a fragment-local bundle key. In onViewCreated, before the first request(), a non-null savedInstanceState with a non-empty saved keyword sets mKeyWord and calls mViewModel.setKeyWord. Example: the user searched "abc", the process dies, the user returns. Today the box reads "abc" and the list is unfiltered. With the change the first request goes out with "abc", and the box, restored later by the EditText itself, matches. Text typed but never searched is deliberately not saved by me. It returns through the EditText's own state, and the watcher ignores it because it is not empty.

Timing matters here. The watcher is attached in onViewCreated, and the EditText restores its text afterwards, in onViewStateRestored, which fires afterTextChanged. The restored text is either the applied keyword or some non-empty unsent text, so the empty-box condition is false and no extra request goes out. When a view is rebuilt from the back stack within the same fragment instance, savedInstanceState is null. mKeyWord and the view model both survive on the instance, so nothing needs restoring there.

Nothing else changes. Pull-to-refresh, load-more, the SGFFRefreshEvent handler and onActivityResult still call request() or requestMore() with whatever keyword the view model holds. That keyword is now always the one in mKeyWord. The create-order button, the toolbar menu and the location helper are untouched. The header comment that lists what reloads the list needs to mention the keyboard search key and the emptied box. The old comment on the icon listener moves to applyKeyWord, where trimming is still done by search() and the bar hiding now happens.

New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The bundle key stays inside this class and is a local saved-state key, so no stored format or server contract is involved.

A test should pin down several things. Pressing the IME search action with " abc " in the box calls setKeyWord("abc"), clears currentFamilyFeastApply, hides the bottom bar and requests once. A hardware enter searches once across its down and up events. Emptying the box after a search for "abc" requests with "", but emptying it when no keyword was applied sends nothing. A fragment recreated from a bundle holding "abc" issues its first request with "abc".

@@ -3,7 +3,9 @@
  * all driven by GXHFamilyFeastApplyViewModel. Checking an item stores it in the view model's
  * currentFamilyFeastApply and shows the bottom bar. That bar's create-order button passes the
  * stored item as KEY_DATA to GXHFamilyFeastCreateOrderFragment. The list reloads on an
- * SGFFRefreshEvent, on any RESULT_OK activity result and on search. EventBus registration in
+ * SGFFRefreshEvent, on any RESULT_OK activity result, on search (from the icon or the keyboard's
+ * search key) and when the search box is emptied after a filtered search. The applied keyword is
+ * kept in saved state so the list matches the box after a restore. EventBus registration in
  * onAttach is paired with unregistration in onDestroy.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast;
@@ -14,10 +16,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +51,8 @@
 
 public class GXHFamilyFeastApplyListFragment extends BaseFragment {
 
+    private static final String KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD";
+
     private EditText mSearchEt;
     private AppCompatImageView mSearchIv;
     private GXHFamilyFeastApplyViewModel mViewModel;
@@ -52,6 +62,10 @@
     private LinearLayout mBottomLl;
     private LocationHelper locationHelper;
     private Action1<Boolean> locationAction;
+    /**
+     * The keyword the current list was loaded with, as last passed to the view model. Never null.
+     */
+    private String mKeyWord = "";
 
     @Override
     public void onAttach(Context context) {
@@ -76,12 +90,50 @@
 
         mSearchEt = (EditText) findViewById(R.id.edit_search);
         mSearchIv = (AppCompatImageView) findViewById(R.id.search_button);
-        // The keyword is trimmed before it goes to the view model. The bottom bar is hidden
-        // because the list is about to be replaced.
-        mSearchIv.setOnClickListener(view1 -> {
-            mViewModel.setKeyWord(mSearchEt.getText().toString().trim());
-            mBottomLl.setVisibility(View.GONE);
-            request();
+        // After a restore the view model is new and knows no keyword, while the search box gets
+        // its old text back. The applied keyword is restored here so the first request below
+        // matches what the box shows.
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyWord)) {
+                mKeyWord = savedKeyWord;
+                mViewModel.setKeyWord(mKeyWord);
+            }
+        }
+        // The icon and the keyboard's search key run the same search.
+        mSearchIv.setOnClickListener(view1 -> search());
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box after a filtered search brings the full list back without another
+        // tap. The keyboard stays open because the user may be about to type a new keyword.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mKeyWord.isEmpty()) {
+                    applyKeyWord("");
+                }
+            }
         });
 
         // The menu is cleared first so a recreated view does not gain a second copy of the item;
@@ -116,6 +168,35 @@
         bindUi(RxUtil.click(mCreateOrderTv), v -> IntentBuilder.Builder()
                 .putExtra("KEY_DATA", mViewModel.currentFamilyFeastApply)
                 .startParentActivity(getActivity(), GXHFamilyFeastCreateOrderFragment.class));
+    }
+
+    /**
+     * Searches for the trimmed text in the box and closes the keyboard so it does not cover the
+     * results.
+     */
+    private void search() {
+        hideSoftInput();
+        applyKeyWord(mSearchEt.getText().toString().trim());
+    }
+
+    /**
+     * Reloads the list for the given keyword. The stored item and the bottom bar are cleared
+     * because the list they belong to is about to be replaced.
+     */
+    private void applyKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        mViewModel.setKeyWord(keyWord);
+        mViewModel.currentFamilyFeastApply = null;
+        mBottomLl.setVisibility(View.GONE);
+        request();
+    }
+
+    private void hideSoftInput() {
+        mSearchEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
@@ -190,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword the list was loaded with is kept; text typed but not yet searched comes
+        // back through the search box's own saved state.
+        outState.putString(KEY_SEARCH_KEYWORD, mKeyWord);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
